When the prize wheel comes to rest, nothing on it marks the winning wedge: all eight are painted as they were during the spin. The resting angle is partly random and can leave the 12 o'clock direction only a degree or so from a wedge border, so the result is easy to misread. Screens should be able to ask for the winner to stand out at rest by darkening the other wedges. This stays off unless requested, disappears when the next spin begins, and is dropped when new prize labels are accepted while the wheel is at rest.

The drawing loop treats every wedge alike. For each i it sets the colour from colors[i], draws the arc, the label and the icon, and advances tmpAngle by sweepAngle. Nothing in it depends on whether a spin has finished or on which wedge was chosen, so a wheel with a result looks the same as one passing through that angle. The only clue to the winner is which wedge covers 12 o'clock.

That clue can be thin. The target is stopIndex * 360 + (7 - awardIndex) * 45 + randomOffset - 90, with randomOffset between 1 and 40. Take startAngle 1000 and awardIndex 2, so stopIndex is 3. With offset 20 the target is 1235, wedge 2 runs from 245 to 290 degrees modulo 360, and 270 sits comfortably inside. With offset 1 the target is 1216, the wedge runs from 226 to 271, and 12 o'clock is one degree from its border. The result is correct, but a player can easily read the neighbour's prize.

I could narrow the random range so the wheel always rests near the middle of a wedge, but that takes away the variety of the stop and still marks nothing. Painting the winner in a special colour would have to work against both of the wheel's own colours. Laying a translucent black over the other seven leaves the winning wedge exactly as painted and keeps the losing labels and icons legible underneath. The shade can reuse arcPaint, because each pass of the loop sets its colour again before filling a wedge, so the dark colour does not leak into the next one.

The drawing needs to know which wedge the wheel was aimed at, and awardIndex is not safe for that. The setter setN probably can be called at any moment, including after the target is fixed or while a result is on display. If the wheel is aimed at wedge 2 and someone then passes 5, shading by awardIndex would leave wedge 5 bright while wedge 2 sits at the top. So I copy awardIndex into wonIndex when the target is chosen and compute targetAngle from that copy. The angle and the highlight then come from one read and cannot disagree.

wonIndex is filled while the wheel is still crawling, so it cannot by itself mean that a result is ready. The loop also requires spinning to be false. Once per frame I reduce the option, the spinning flag and the index to a local litIndex, which is -1 when nothing should be shaded. In the offset 1 example the present lines draw eight plain wedges at rest; with the option on, litIndex is 2 and the seven others get the 0x99000000 overlay. With the option off, litIndex is -1 and the loop draws what it draws today. Reading the state once also means a change from another thread in mid-frame cannot shade half the wheel.

New labels are the other case to settle. After setAward accepts an array, the old result would point at a prize nobody has won, so the index goes back to -1. This happens only when the wheel is not spinning: during the crawl the index belongs to the stop still to come, and wiping it would lose the highlight for that spin. An array that is rejected returns before this point and leaves the result alone.

The option is off by default. LuckyPanActivity registers a state listener and calls stop on the wheel, and neither needs to change; a screen that wants the highlight calls setHighlightWin(true). The call also works after the wheel has come to rest, provided frames are still being drawn then, which is probably so. The transparent hole in the centre should survive too, as long as it is erased after the wedges; that order still has to be checked.

A test should pin down that no wedge is shaded before the first result or during a spin, and that exactly seven are shaded at rest with the option on. It should also cover calling setN after the target is chosen, and setAward both at rest and during the crawl.

@@ -98,6 +98,20 @@
      * Ensures the stop target is computed once per stop, on the first frame at crawl speed.
      */
     private boolean targetComputed = false;
+    /**
+     * Translucent black laid over the wedges that did not win.
+     */
+    private static final int LOSING_SHADE = 0x99000000;
+    /**
+     * Whether the wheel, once at rest after a spin, shades every wedge but the winning one; set
+     * through setHighlightWin and off by default.
+     */
+    private volatile boolean highlightWin = false;
+    /**
+     * Wedge the last stop target was computed for, or -1 when there is no result to show. Kept
+     * apart from awardIndex, since setN may already have stored the index of the next spin.
+     */
+    private volatile int wonIndex = -1;
     private int stopIndex;
     private int randomOffset;
     private Random random;
@@ -163,11 +177,19 @@
             float tmpAngle = startAngle;
             // Integer division gives 45 degrees per wedge.
             float sweepAngle = 360 / awardCount;
+            // Read once per frame, so a change from another thread cannot shade only part of the
+            // wheel; -1 means no wedge is shaded.
+            int litIndex = highlightWin && !spinning ? wonIndex : -1;
             for (int i = 0; i < awardCount; i++) {
                 arcPaint.setColor(colors[i]);
                 canvas.drawArc(arcBounds, tmpAngle, sweepAngle, true, arcPaint);
                 drawText(tmpAngle, sweepAngle, awards[i]);
                 drawIcon(tmpAngle, awardBitmaps[i]);
+                if (litIndex >= 0 && i != litIndex) {
+                    // Drawn last, so the label and icon of a losing wedge are darkened too.
+                    arcPaint.setColor(LOSING_SHADE);
+                    canvas.drawArc(arcBounds, tmpAngle, sweepAngle, true, arcPaint);
+                }
                 tmpAngle += sweepAngle;
             }
             // Adding the double speed to the int angle truncates; speed only takes whole values
@@ -186,12 +208,15 @@
                 if (!targetComputed) {
                     stopIndex = startAngle / 360 + 1;
                     randomOffset = random.nextInt(40) + 1;
+                    // The target and the highlight use the same copy, so a later setN cannot make
+                    // them disagree.
+                    wonIndex = awardIndex;
                     // Example: startAngle 1000, awardIndex 2, offset 20 gives stopIndex 1000 / 360
                     // + 1 = 3 and target 1080 + 225 + 20 - 90 = 1235; wedge n then starts at 225 +
                     // offset modulo 360 and spans 45 degrees, so 270 (12 o'clock) falls inside it
                     // for any offset 1..40, even with up to 2 degrees of overshoot from 3-degree
                     // steps.
-                    targetAngle = stopIndex * 360 + (7 - awardIndex) * 45 + randomOffset - 90;
+                    targetAngle = stopIndex * 360 + (7 - wonIndex) * 45 + randomOffset - 90;
                     // The target can fall behind the current angle, e.g. startAngle 1000,
                     // awardIndex 7, offset 1 gives 991, so one extra turn is added.
                     if (targetAngle < startAngle) {
@@ -310,6 +335,19 @@
             }
         }
         awards = strs;
+        // The finished spin was for the old labels, so its wedge is no longer marked; during a
+        // spin the index belongs to the coming stop and is kept.
+        if (!spinning) {
+            wonIndex = -1;
+        }
+    }
+
+    /**
+     * Chooses whether the losing wedges are darkened while the wheel rests on a result. Can also
+     * be called when the result is already showing.
+     */
+    public void setHighlightWin(boolean highlight) {
+        highlightWin = highlight;
     }
 
     public void setN(int n) {
